The repeat camera names its four droste filters inconsistently. When the user taps through them, the countdown overlay shows "Droste Square", "Droste Spiral", "Moving Square" and "Moving Spiral". The still variants never say they are still, and the moving ones drop the word the others start with. It is hard to tell from the names that the list is two shapes, each offered still and moving. The labels are also typed separately from the logic that decides which shader each entry gets, so the two can drift apart. Every label should name the motion and the shape in the same pattern.

Today y() fills the filter list with four hand-written pairs: the strings "Droste Square", "Droste Spiral", "Moving Square" and "Moving Spiral", each tied to its FilterEntry. Elsewhere in the program the activity and the click listeners show the label at the current index as countdown text. So these strings are what the user reads each time they switch filters.

The naming follows no single rule. The two still entries are named by the effect family plus a shape. The two moving entries are named by motion plus a shape. Going from the second entry to the third, the first word changes from "Droste" to "Moving" and a word describing the still ones never appears. A user cannot tell from "Droste Square" that a moving square also exists, or that this one will hold still.

There is a second, quieter weakness. What an entry actually does is decided in x(), by two boolean tests: spiral is true for DROSTE_SPIRAL and DROSTE_SPIRAL_MOVING, and moving is true for DROSTE_SQUARE_MOVING and DROSTE_SPIRAL_MOVING. The labels repeat that knowledge by hand. If an entry were added or its shader behaviour changed, nothing would keep its label honest.

I want each label to read as motion followed by shape: "Still Square", "Still Spiral", "Moving Square", "Moving Spiral". The words stay short enough for a countdown overlay, and the four labels line up as two pairs. I will derive the label from the same two traits x() uses. The spiral and moving tests move into two small private predicates, and x() calls them instead of spelling out the comparisons inline. A private label method builds the text from those predicates. A private helper adds an entry under its derived label, so the four calls in y() name only the entry.

I also considered just retyping the four strings. That fixes what the user sees today, but the duplication that caused the drift stays. A lookup table from entry to label would have the same problem. Deriving the text from the predicates costs a few lines and ties the displayed name to the rendered effect.

The order of entries does not change, and the list still holds four pairs. The primary list keeps the same FilterEntry values at the same indexes, so A(), z() and every caller that reads primary behave as before. The secondary list still holds plain strings at the same positions, so every caller reading it by the cursor still gets a String. Only its text differs, which is the point of the task. The shader patching in x() is untouched apart from where its two booleans come from. The call to filters.addEntry keeps the exact argument shape used today, just routed through the helper.

Some examples. Stepping with A() from the initial -1 lands on index 0. Today the countdown shows "Droste Square"; afterwards it shows "Still Square". The shader for that entry still gets DROSTE_MODE false and time fixed at 0, because isSpiral and isMoving are both false for DROSTE_SQUARE. At index 3, DROSTE_SPIRAL_MOVING, the label is "Moving Spiral" both before and after. Both predicates are true, so DROSTE_MODE becomes true and iGlobalTime is left in place, exactly as now.

One edge case: the label method treats any entry that is not a spiral as a square, and any that is not moving as still. That matches how x() already treats entries: anything outside the two spiral values runs in square mode, and anything outside the two moving values gets time frozen. So the label never claims something the shader does not do. The cursor comments and the lazy-build comment in y() stay accurate. I extend the file header so it says labels come from the same traits x() reads.

A test should pin the secondary list of y() to exactly "Still Square", "Still Spiral", "Moving Square", "Moving Spiral" in that order. It should check that primary still lists the four entries in their current order. For each entry, it should check that a label starting with "Moving" coincides with the shader keeping iGlobalTime, and a label ending in "Spiral" coincides with DROSTE_MODE being true.

@@ -1,5 +1,7 @@
 /*
  * Keeps a fixed list of four droste filter entries with labels and a static cursor into that list.
+ * Each label is built from the entry's motion and shape, the same two traits x() reads when it
+ * patches the shader, so the name shown always matches the effect rendered.
  * For each entry it builds a shader program by patching one GLSL source text. A() advances the
  * cursor and returns the matching filter, while z() only reads the current entry, so z() needs A()
  * to have run at least once.
@@ -33,15 +35,32 @@
     /** The labels (secondary) and entries (primary), appended in pairs. */
     public static AdResponseCallback y() {
         // Built lazily on the first call; later calls return the same object holding the same four
-        // entries.
+        // entries. Labels read "Still Square", "Still Spiral", "Moving Square", "Moving Spiral".
         if (filters == null) {
             filters = new AdResponseCallback(23);
-            filters.addEntry("Droste Square", FilterEntry.DROSTE_SQUARE);
-            filters.addEntry("Droste Spiral", FilterEntry.DROSTE_SPIRAL);
-            filters.addEntry("Moving Square", FilterEntry.DROSTE_SQUARE_MOVING);
-            filters.addEntry("Moving Spiral", FilterEntry.DROSTE_SPIRAL_MOVING);
+            addEntry(FilterEntry.DROSTE_SQUARE);
+            addEntry(FilterEntry.DROSTE_SPIRAL);
+            addEntry(FilterEntry.DROSTE_SQUARE_MOVING);
+            addEntry(FilterEntry.DROSTE_SPIRAL_MOVING);
         }
         return filters;
+    }
+
+    private static void addEntry(FilterEntry entry) {
+        filters.addEntry(label(entry), entry);
+    }
+
+    /** Motion then shape, e.g. "Still Square" or "Moving Spiral", from the same tests x() uses. */
+    private static String label(FilterEntry entry) {
+        return (isMoving(entry) ? "Moving " : "Still ") + (isSpiral(entry) ? "Spiral" : "Square");
+    }
+
+    private static boolean isSpiral(FilterEntry entry) {
+        return entry == FilterEntry.DROSTE_SPIRAL || entry == FilterEntry.DROSTE_SPIRAL_MOVING;
+    }
+
+    private static boolean isMoving(FilterEntry entry) {
+        return entry == FilterEntry.DROSTE_SQUARE_MOVING || entry == FilterEntry.DROSTE_SPIRAL_MOVING;
     }
 
     public static FilterEntry z() {
@@ -57,8 +76,8 @@
 
     /** The spiral variants use the shader's droste mode; only the moving ones advance in time. */
     public static ShaderProgram x(FilterEntry entry) {
-        boolean spiral = entry == FilterEntry.DROSTE_SPIRAL || entry == FilterEntry.DROSTE_SPIRAL_MOVING;
-        boolean moving = entry == FilterEntry.DROSTE_SQUARE_MOVING || entry == FilterEntry.DROSTE_SPIRAL_MOVING;
+        boolean spiral = isSpiral(entry);
+        boolean moving = isMoving(entry);
         // String.replace matches the exact declaration text, so rewording that line inside SHADER
         // would silently stop the mode switch.
         String shader = SHADER.replace("bool DROSTE_MODE = false;", "bool DROSTE_MODE = " + spiral + ";");
